The reasoning quiz loses all progress when the screen is recreated, for example on rotation. It starts again at question one with the score at zero and reads the question set from the database a second time. An answer the user has already scored is forgotten. After recreation the user should be on the same question with the same score. If that question was already answered, it should still be locked with its red and green colouring, so nothing can be scored twice. This matters because turning the phone mid-quiz is common and silently throws work away.

Today every piece of quiz progress lives only in plain fields of the activity: `position`, `score`, `cout` and the `list` of questions. When the system recreates the activity, onCreate runs from scratch. It builds a fresh empty `list`, shows the loading dialog, and issues a new single-value read under `REASONING_MCQS` for the date and type extras. When the read returns, the quiz begins at `position` 0 with `score` 0. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored, and the activity has no onSaveInstanceState of its own. A rotation is therefore exactly like opening the screen anew.

Take a set of 10 questions. The user is on the fourth (`position` 3) with `score` 2 and taps option B, which is correct. checkAnswer raises `score` to 3, colours B green, locks the options and enables next. If they rotate now, the current code shows the loading dialog again, then "1/10" with fresh options, and `score` is back to 0. Under the new code the recreated screen shows "4/10" with the same question and options. B is still green, the options are still locked, next is enabled and `score` is 3. Pressing next continues to "5/10" exactly as it would have without the rotation.

Bookmarks already survive this. onPause serialises `boomarklist` to preferences and getBookmark reloads it in onCreate. Only the quiz state needs attention.

I save four things in onSaveInstanceState: the question list as Gson JSON, `position`, `score`, and the text of the option chosen for the current question. That text is null while the question is unanswered. Gson is already in the file for the bookmarks and round-trips the same `Reasoning_MCQ_Home_Model` type through a TypeToken. Reusing that keeps the model class untouched, and I do not have to make it Parcelable or Serializable. I only save once `list` is non-empty. If the screen is recreated while the first read is still pending, the new instance simply reads again, which is what happens today.

The code suggests an alternative: save only `position` and `score`, let the recreated screen repeat the database read, and jump to the saved index. I reject it for three reasons. It shows the loading dialog on every rotation. The node could have changed between reads, so the saved index might point at a different question or past the end. And it still cannot restore the answered state reliably, because that state is tied to the option texts of the question that was on screen. Carrying the list itself costs some bundle space. A quiz set is a handful of short strings per question, so the JSON stays small. I also validate what comes back: a null or empty list, or a position outside the list, makes restoreProgress return false, and onCreate falls through to the normal read.

To restore, onCreate checks `savedInstanceState` right after `list` is created. If restoreProgress succeeds, onCreate returns before showing the loading dialog or touching the database. The early return is safe because everything after that point in onCreate is the read itself. The toolbar, the views, the bookmark setup, `gson` and the dialog are all created earlier. That ordering matters: restoreProgress needs `gson`, the option container and `bookmarkq` to exist.

The button wiring currently sits inside onDataChange. It covers the four option listeners, the next listener and the play/share listener. A restored screen needs the same wiring without a read, so I move that code unchanged into a private method and call it from both places. onDataChange then calls the method and starts the first playAnim as before. Its else branch and the dialog dismissal stay where they are. Inside the moved code, the local `question` and `editor` variables still shadow the fields as they did in the anonymous class, so their meaning does not change.

Displaying the restored question cannot reuse playAnim. That method works through a fade-out/fade-in cascade that depends on `cout`, and it only sets texts and tags when each fade ends. Instead I set the question text, the four option texts and their tags directly. I also refresh the "n/size" counter and the bookmark icon the same way onAnimationEnd does. The tags matter because checkAnswer finds the correct button with findViewWithTag on the answer text, and the restored answered state needs the same lookup. The question view also gets its text as its tag, as playAnim would give it. `cout` stays at its initial 0, which is harmless: nothing animates until next is pressed, and that handler resets `cout` to 0 anyway.

For the answered state I split checkAnswer. Scoring stays in checkAnswer: it records the tapped text in the new `selectedAnswer` field and increments `score` on an exact, case-sensitive match, as before. The locking and colouring move into a separate method. It disables the options, enables next at full alpha, and colours the chosen button green on a match. Otherwise it colours the chosen button red and the tagged correct one green. On restore I look up the chosen button by its tag and call only the colouring method, so `score` is not incremented a second time. A tap behaves exactly as before; only the order of locking and comparing moves inside the call, with no visible difference. The next handler clears `selectedAnswer` when it re-enables the options, so a rotation after moving on restores an unanswered question.

Several cases follow from this. If the user rotates after pressing next, `position` has already advanced and `selectedAnswer` is null. The restored screen shows the new question unanswered, with the options in their layout state, just as a fresh first question would be. If two options carry the same text, the tag lookup finds the first one. That mirrors the existing behaviour of checkAnswer's correct-button lookup. If the saved chosen text somehow matches no button, I skip the colouring rather than cast null, but the screen still restores.

The answer lookup inside the colouring method is unchanged. If the stored answer matches no option tag it fails just as it does today, and that is out of scope. The next button's unanswered appearance after restore comes from the layout, as it does for the very first question. I deliberately do not force it, to avoid making the first and restored questions differ.

Text-to-speech is not carried over. onDestroy already stops and shuts down the engine, and the new instance creates its own. The play button shows its layout default, which should read "Play", so nothing stale is left. Bookmarks need no change: onPause persists them before the activity is torn down, and getBookmark reloads them before restoreProgress runs matcher for the icon.

The same saved state also covers process death while the app is in the background. The system hands the bundle back to a new process, and the quiz resumes without the network.

A Robolectric test should build the activity with a prepared set, answer a question, recreate the controller and then check three things. The counter text must match the saved position. The tapped option and the correct option must carry their colours with all four options disabled. Finishing the quiz must pass the unchanged `score` to ScoreActivity. A second case should recreate before answering and check that the options are enabled and no score was added. The existing play-and-share test must keep passing, because the moved listeners are identical.

The class comment mentions the shared state, so I extend it to say that this state is kept across recreation.

@@ -6,7 +6,9 @@
  * and total. Bookmarks are a list loaded from SharedPreferences as Gson JSON when the screen
  * opens, changed in memory and written back in onPause. Text-to-speech reads the current question
  * and its options aloud on request. The shared state is `position`, `cout`, `score` and the
- * question list.
+ * question list. The list, `position`, `score` and the answer chosen for the current question are
+ * kept in the saved instance state, so a rotation resumes the same question instead of starting
+ * over and reading the set again.
  */
 package my.ajd.insightassam;
 
@@ -73,6 +75,18 @@
      * the options until the next question.
      */
     private int score = 0;
+    /**
+     * Text of the option tapped for the current question, or null while it is unanswered. It lets
+     * a recreated screen lock and colour an answered question without scoring it again.
+     */
+    private String selectedAnswer;
+    /**
+     * Bundle keys under which the quiz progress survives a configuration change.
+     */
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SELECTED = "state_selected";
     private Dialog lodingdialod;
     private String category;
     private int setNo;
@@ -178,6 +192,11 @@
         lodingdialod.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         lodingdialod.setCancelable(false);
         list = new ArrayList<>();
+        // After a configuration change the saved set and progress are restored instead of
+        // reading the set again, which would start the quiz over from the first question.
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            return;
+        }
         lodingdialod.show();
 
         String dateofday = getIntent().getStringExtra("WORDDATE");
@@ -197,78 +216,11 @@
 
                 }
                 if (list.size() > 0) {
-                    // Treats the container's first four children as the option buttons, and every
-                    // tap on one goes to checkAnswer.
-                    for (int i = 0; i < 4; i++) {
-                        optioncontainver.getChildAt(i).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkAnswer((Button) view);
-                            }
-                        });
-
-                    }
+                    // Wires the option, next and play buttons now that there are questions.
+                    wireQuizButtons();
                     // With `cout` at 0, fading the question out also starts the cascade that fades
                     // and refills all four options.
                     playAnim(question, 0, list.get(position).getMcqQ());
-                    nextbtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            // Moving on stops any speech and resets the play button's icon and
-                            // label.
-                            if (tts.isSpeaking()) {
-                                sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay, 0, 0, 0);
-                                sharebtn.setText("Play");
-                                tts.stop();
-
-                            }
-                            sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay, 0, 0, 0);
-                            sharebtn.setText("Play");
-                            // Next stays disabled until an answer is picked, and the options are
-                            // re-enabled with their neutral tint.
-                            nextbtn.setEnabled(false);
-                            nextbtn.setAlpha(0.7f);
-                            enabledoption(true);
-                            position++;
-                            // For example, with 10 questions, answering the tenth and pressing
-                            // next makes `position` 10, which equals the size and opens the score
-                            // screen instead of indexing past the end.
-                            if (position == list.size()) {
-
-                                Intent scoreIntent = new Intent(Reasoning_MCQ_Home.this, ScoreActivity.class);
-                                scoreIntent.putExtra("score", score);
-                                scoreIntent.putExtra("score1", 5);
-                                scoreIntent.putExtra("total", list.size());
-                                startActivity(scoreIntent);
-                                finish();
-                                return;
-                            }
-                            // Resetting `cout` lets the option cascade run again for the new
-                            // question.
-                            cout = 0;
-                            playAnim(question, 0, list.get(position).getMcqQ());
-
-                        }
-                    });
-
-                    // This button plays or pauses speech. It also saves the share text for the
-                    // current question under "question" in the "MCQ" preferences, written
-                    // synchronously with commit.
-                    sharebtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Speak();
-
-
-                            String question = "MCQ Challenge\n\n" + "Q." + list.get(position).getMcqQ() + "?\n" + "A." + list.get(position).getMcqA() + "\n" + "B." + list.get(position).getMcqB()+ "\n" + "C." + list.get(position).getMcqC() + "\n" + "D." + list.get(position).getMcqD() +  "\n\nFor more MCQ Test Please Download Suitor Assam app from Play Store: https://play.google.com/store/apps/details?id=my.ajd.insightassam\n\n";
-
-                            SharedPreferences shareq = getSharedPreferences("MCQ",MODE_PRIVATE);
-                            SharedPreferences.Editor editor = shareq.edit();
-                            editor.putString("question",question);
-                            editor.commit();
-                        }
-                    });
 
 
 
@@ -305,6 +257,152 @@
         // Writing on pause means bookmark changes reach storage whenever the screen leaves the
         // foreground.
         storeBookmarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the set has loaded, so a screen recreated during the read
+        // simply reads it again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_QUESTIONS, gson.toJson(list));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_SELECTED, selectedAnswer);
+    }
+
+    /**
+     * Puts back the set and progress saved by onSaveInstanceState and shows the current question
+     * without animation. Returns false, leaving the state untouched, when the saved data is
+     * missing or does not fit, so the caller reads the set as usual.
+     */
+    private boolean restoreProgress(Bundle state) {
+        String json = state.getString(STATE_QUESTIONS);
+        if (json == null) {
+            return false;
+        }
+        Type type = new TypeToken<List<Reasoning_MCQ_Home_Model>>() {}.getType();
+        List<Reasoning_MCQ_Home_Model> saved = gson.fromJson(json, type);
+        int savedPosition = state.getInt(STATE_POSITION, 0);
+        if (saved == null || saved.isEmpty() || savedPosition < 0 || savedPosition >= saved.size()) {
+            return false;
+        }
+        list.addAll(saved);
+        position = savedPosition;
+        score = state.getInt(STATE_SCORE, 0);
+        selectedAnswer = state.getString(STATE_SELECTED);
+
+        wireQuizButtons();
+        showCurrentQuestion();
+        // An answered question comes back locked and coloured; the score already counts it.
+        if (selectedAnswer != null) {
+            Button selected = (Button) optioncontainver.findViewWithTag(selectedAnswer);
+            if (selected != null) {
+                showAnswer(selected);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the question, option texts and tags, counter and bookmark icon for `position` at
+     * once, as the end of the fade cascade in playAnim would leave them.
+     */
+    private void showCurrentQuestion() {
+        Reasoning_MCQ_Home_Model current = list.get(position);
+        String[] options = {current.getMcqA(), current.getMcqB(), current.getMcqC(), current.getMcqD()};
+        question.setText(current.getMcqQ());
+        question.setTag(current.getMcqQ());
+        for (int i = 0; i < 4; i++) {
+            Button option = (Button) optioncontainver.getChildAt(i);
+            option.setText(options[i]);
+            option.setTag(options[i]);
+        }
+        noIndicator.setText(position + 1 + "/" + list.size());
+        if(matcher()){
+            bookmarkq.setImageDrawable(getDrawable(R.drawable.bookmark));
+        }else {
+            bookmarkq.setImageDrawable(getDrawable(R.drawable.bookmark_border));
+        }
+    }
+
+    /**
+     * Wires the option, next and play buttons. It runs once the question list is filled, whether
+     * it was read from the database or restored from saved state.
+     */
+    private void wireQuizButtons() {
+        // Treats the container's first four children as the option buttons, and every
+        // tap on one goes to checkAnswer.
+        for (int i = 0; i < 4; i++) {
+            optioncontainver.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkAnswer((Button) view);
+                }
+            });
+
+        }
+        nextbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Moving on stops any speech and resets the play button's icon and
+                // label.
+                if (tts.isSpeaking()) {
+                    sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay, 0, 0, 0);
+                    sharebtn.setText("Play");
+                    tts.stop();
+
+                }
+                sharebtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mediaplay, 0, 0, 0);
+                sharebtn.setText("Play");
+                // Next stays disabled until an answer is picked, and the options are
+                // re-enabled with their neutral tint.
+                nextbtn.setEnabled(false);
+                nextbtn.setAlpha(0.7f);
+                enabledoption(true);
+                selectedAnswer = null;
+                position++;
+                // For example, with 10 questions, answering the tenth and pressing
+                // next makes `position` 10, which equals the size and opens the score
+                // screen instead of indexing past the end.
+                if (position == list.size()) {
+
+                    Intent scoreIntent = new Intent(Reasoning_MCQ_Home.this, ScoreActivity.class);
+                    scoreIntent.putExtra("score", score);
+                    scoreIntent.putExtra("score1", 5);
+                    scoreIntent.putExtra("total", list.size());
+                    startActivity(scoreIntent);
+                    finish();
+                    return;
+                }
+                // Resetting `cout` lets the option cascade run again for the new
+                // question.
+                cout = 0;
+                playAnim(question, 0, list.get(position).getMcqQ());
+
+            }
+        });
+
+        // This button plays or pauses speech. It also saves the share text for the
+        // current question under "question" in the "MCQ" preferences, written
+        // synchronously with commit.
+        sharebtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Speak();
+
+
+                String question = "MCQ Challenge\n\n" + "Q." + list.get(position).getMcqQ() + "?\n" + "A." + list.get(position).getMcqA() + "\n" + "B." + list.get(position).getMcqB()+ "\n" + "C." + list.get(position).getMcqC() + "\n" + "D." + list.get(position).getMcqD() +  "\n\nFor more MCQ Test Please Download Suitor Assam app from Play Store: https://play.google.com/store/apps/details?id=my.ajd.insightassam\n\n";
+
+                SharedPreferences shareq = getSharedPreferences("MCQ",MODE_PRIVATE);
+                SharedPreferences.Editor editor = shareq.edit();
+                editor.putString("question",question);
+                editor.commit();
+            }
+        });
     }
 
     /**
@@ -376,20 +474,30 @@
     }
 
     /**
-     * Locks the options and enables next, then compares the tapped button's text with the stored
-     * answer. A match scores and turns green; otherwise the tapped button turns red and the button
-     * tagged with the answer turns green.
+     * Records the tapped button's text as the chosen answer and compares it with the stored
+     * answer; a match scores. showAnswer then locks the options and colours them.
      */
     private void checkAnswer(Button selectedessionButton) {
+        String selectedanswer = selectedessionButton.getText().toString();
+        selectedAnswer = selectedanswer;
+
+        // An exact, case-sensitive string comparison against the answer field.
+        if (selectedanswer.equals(list.get(position).getMcqAns())) {
+            score++;
+        }
+        showAnswer(selectedessionButton);
+    }
+
+    /**
+     * Locks the options and enables next without scoring. A correct choice turns green; otherwise
+     * the chosen button turns red and the button tagged with the answer turns green.
+     */
+    private void showAnswer(Button selectedessionButton) {
         enabledoption(false);
         nextbtn.setEnabled(true);
         nextbtn.setAlpha(1);
 
-        String selectedanswer = selectedessionButton.getText().toString();
-
-        // An exact, case-sensitive string comparison against the answer field.
-        if (selectedanswer.equals(list.get(position).getMcqAns())) {
-            score++;
+        if (selectedessionButton.getText().toString().equals(list.get(position).getMcqAns())) {
             selectedessionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#8BC34A")));
 
         } else {
